The confirmation dialog for deleting a tag never says which tag is about to go. Someone with several tags who tapped the wrong one gets no hint of it before accepting. Let the screen that opens the dialog supply the tag's name, and show it in full between the title and the explanation. Where no name or a blank one is supplied, the dialog must look as it does today.

DeleteTagConfirmDialog takes two callbacks and a modifier, and nothing else. No value that identifies the tag can reach it, so below the title there is one paddingX2 gap and then the explanation, which comes from a string resource fetched without arguments. Whichever tag was tapped, the dialog reads the same. For a confirmation step that is a real gap, because its main use is to let the user catch a wrong tap.

The name has to come from the caller, since the composable holds no state of its own. I add an optional tagName of type String? with a null default, and I put it after modifier. A call that passes the two callbacks and a modifier by position then still binds as it does now, and a call that omits the name still compiles. Making it required would force every caller to change at once. Whether each calling screen has the name at hand still has to be checked, but the default lets them adopt it one at a time.

The other route is to weave the name into the explanation as a format argument. That needs a placeholder in the string resource, in every translation, and a second wording for the case without a name. A separate Text avoids this: the name is the user's own data and needs no translation. It uses the tertiary colour and centred alignment like the text around it, with titleMedium so that it stays below the titleLarge title in weight. After it comes another paddingX2 spacer, so the name has the same gap above and below.

Blank input needs care. An empty Text would still take up a line and the extra spacer would widen the gap, so I guard both with isNullOrBlank. For "Headache", the present dialog can only show title, gap, explanation; the new one shows title, gap, Headache, gap, explanation. For null, or for a name of three spaces, the new condition is false and the sequence stays title, gap, explanation, exactly as now. Long names are the other case. I set no line limit, because cutting the name could hide the very part that tells two similar tags apart; it wraps and stays centred. A very long name makes the dialog taller, which I accept, since tag names are probably short.

The header comment describes what sits above the divider, so it has to mention the name as well. A UI test should pin down three things: a supplied name appears on screen, a null or blank name adds no text node between title and explanation, and a long name is rendered whole. The callbacks keep their signatures and know nothing of the name, so deletion itself stays entirely with the caller.

@@ -1,6 +1,7 @@
 /*
- * Shows a confirmation dialog before a tag is deleted: a centred title and explanation sit above a
- * divider and a row of two text buttons. The composable holds no state of its own. Tapping Cancel
+ * Shows a confirmation dialog before a tag is deleted: a centred title, the name of the tag when
+ * the caller supplies one, and an explanation sit above a divider and a row of two text buttons.
+ * The composable holds no state of its own. Tapping Cancel
  * or Accept only calls onCancelClick or onConfirmClick, so the caller decides what happens next
  * and whether the dialog stays on screen. The caller's modifier goes to AppAlertDialog, so it
  * applies to the dialog as a whole, not to the inner column.
@@ -40,7 +41,10 @@
 fun DeleteTagConfirmDialog(
     onConfirmClick: () -> Unit,
     onCancelClick: () -> Unit,
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    // Name of the tag about to be deleted. It is optional and comes last, so calls that do not
+    // pass it keep working and get the dialog without a name.
+    tagName: String? = null
 ) {
     // The whole layout is passed as AppAlertDialog's content slot, and the column centres its
     // children horizontally.
@@ -59,6 +63,18 @@
                     style = MaterialTheme.typography.titleLarge
                 )
                 VerticalSpacer(LocalSpacing.current.paddingX2)
+                // The name and the gap below it are added together, so a missing or blank name
+                // leaves no empty line behind. There is no line limit: a long name wraps, because
+                // a shortened one could hide what tells two similar tags apart.
+                if (!tagName.isNullOrBlank()) {
+                    Text(
+                        text = tagName,
+                        color = MaterialTheme.colorScheme.tertiary,
+                        textAlign = TextAlign.Center,
+                        style = MaterialTheme.typography.titleMedium
+                    )
+                    VerticalSpacer(LocalSpacing.current.paddingX2)
+                }
                 Text(
                     text = stringResource(Res.string.profile_dairy_edit_delete_tag_dialog_text),
                     color = MaterialTheme.colorScheme.tertiary,
